When items are removed from the action toolbar with unloadItems, only the item list and popup are rebuilt. The main button keeps showing the item it showed before, even if that item was just removed. A removed item therefore stays clickable on the bar. After any unload or load, the main button should show an item the bar still holds, and the bar's enabled state should be kept.

Today unloadItems and loadItems each rebuild the item list with setItems and then rebuild the popup with createPopup. Neither touches mainButton. That button is made once in initialize from items.get(0), and is later replaced only when the user picks an entry in the popup, through the actions that setItems builds. So if the user has picked B from [A, B] and a caller then unloads [B], items becomes [A] and the popup lists only A. The main button, though, still holds the component made by B.createComponent(), and it probably fires B's action when clicked. Loading into a bar whose item list was emptied has the same gap: the new items appear in the popup, but the main button stays blank or stale.

The cause is that the bar does not remember which ButtonFactory the main button came from, so it cannot tell whether that item survived the change. I will add a protected mainItem field next to the other state fields and set it at the start of setMainItem. That method is the single path that changes the displayed button: initialize, the popup actions and now the refresh all go through it. I prefer this to comparing button components, because createComponent builds a fresh JButton each time and cannot be matched back to its factory.

After setItems and createPopup, both unloadItems and loadItems will call a small private refreshMainItem. If mainItem is still contained in items, nothing happens, so loading extra items or removing other items leaves the user's current choice alone. Otherwise the first remaining item becomes the main button. If nothing remains, setMainItem(null) runs, which already logs its error and installs an empty JButton. The contains check uses the same equality as the removeAll and contains calls the two methods already make, so membership is judged the same way.

One catch is that setMainItem always calls mainButton.setEnabled(true). A caller that has disabled the whole bar through the overridden setEnabled would otherwise see the main button switch back on just because an item was unloaded. The refresh therefore calls mainButton.setEnabled(isEnabled()) afterwards. The popup-selection path keeps its current behaviour, though setArrowEnabled can let the user reach the popup while the bar is disabled. I will update the javadoc of both methods to say they now also keep the main button in step.

A test should build a bar over [A, B], select B through its popup action, unload [B], and check that items is [A] and that the main button now comes from A. It should also check that unloading an item that is not displayed keeps the current main item, that unloading everything leaves an empty main button, and that a disabled bar's main button stays disabled after an unload.

@@ -55,6 +55,11 @@
 	 */
 	protected boolean closeOnAction;
 
+	/**
+	 * The item currently shown as the main button
+	 */
+	protected ButtonFactory mainItem;
+
 
 	/**
 	 * Returns the main button shown.
@@ -194,15 +199,22 @@
 				ListUtils.asProvider(popItems), new Point());
 	}
 
-	/** Drops the items given from the bar, with their actions and popup entries. */
+	/**
+	 * Drops the items given from the bar, with their actions and popup entries.
+	 * If the main button showed a dropped item, the first remaining one is shown.
+	 */
 	public void unloadItems(List<ButtonFactory> unloaded) {
 		List<ButtonFactory> kept = items == null ? new ArrayList<ButtonFactory>() : new ArrayList<ButtonFactory>(items);
 		kept.removeAll(unloaded);
 		setItems(kept);
 		createPopup(kept);
-	}
-
-	/** Adds the items given that the bar lacks, with their actions and popup entries. */
+		refreshMainItem();
+	}
+
+	/**
+	 * Adds the items given that the bar lacks, with their actions and popup entries.
+	 * If the main button showed no item of the bar, the first one is shown.
+	 */
 	public void loadItems(List<ButtonFactory> loaded) {
 		List<ButtonFactory> all = items == null ? new ArrayList<ButtonFactory>() : new ArrayList<ButtonFactory>(items);
 		for (ButtonFactory b : loaded) {
@@ -212,6 +224,19 @@
 		}
 		setItems(all);
 		createPopup(all);
+		refreshMainItem();
+	}
+
+	/**
+	 * Shows the first item as the main button when the displayed one is no
+	 * longer part of the bar, keeping the enabled state of the bar.
+	 */
+	private void refreshMainItem() {
+		if (mainItem != null && items.contains(mainItem)) {
+			return;
+		}
+		setMainItem(items.isEmpty() ? null : items.get(0));
+		mainButton.setEnabled(isEnabled());
 	}
 
 	/**
@@ -256,6 +281,8 @@
 	 *             if the kind of item is not a JButton
 	 */
 	private void setMainItem(ButtonFactory newMainItem) {
+		mainItem = newMainItem;
+
 		// if existing
 		if (mainButton != null) {
 			// remove to change the displayed button
